The login profile only hands out raw fields, so every screen has to interpret them itself. On-duty status is a bare 1 or 2 that callers compare by hand. Whether the clerk is the owner, whether an admin account is attached, and which name to show are each worked out again wherever they are needed.

The profile should answer these questions itself, consistently. Those answers are: on duty, explicitly off duty, or unknown; owner or not; admin or not; and a sensible display name. Existing getters, setters and the serialized fields must keep working exactly as they do now.

Today the class is a pure carrier. Each field has a getter and setter with no logic, and the only behaviour beyond that is `toString`. The meaning of the data lives in comments. The `empStatus` field says 1 means off duty and 2 means on duty. `masterPhone` is the owner's number and `phone` the clerk's own. The `user`, `shop` and `site` objects are the admin's rows. Nothing in the class turns those comments into answers, so every caller re-derives them from the raw values.

The clearest symptom is the duty status. I know that the staff screen's presenter tests `login.getEmpStatus() != 2` to decide the clerk is not on duty. The literal 2 is only meaningful because of a comment in this class. If another screen writes `== 1` for "off duty", the two checks disagree about a login whose status was never set and is still 0. Under the first check that login is "not on duty", and under the second it is also "not off duty". That ambiguity is real, because `empStatus` is an `int` that defaults to zero, and the header comment says unset numbers stay zero.

I want the two status values to become named constants on the class, `EMP_STATUS_OFF_DUTY` at 1 and `EMP_STATUS_ON_DUTY` at 2, with the field comment pointing at them and noting that 0 means unset. On top of that I add three queries. `isOnDuty` is true only for the on-duty value, which matches the existing `!= 2` reading exactly, so a caller can switch to it without changing behaviour. `isOffDuty` is true only for the off-duty value. `hasKnownEmpStatus` is true when either one holds. Keeping "not on duty" and "off duty" apart is the point: a caller that needs to tell "never loaded" from "clocked out" finally can.

I also add `setOnDuty(boolean)`, which writes one of the two defined values. The raw `setEmpStatus` stays untouched because the login fragment copies the server's value straight in, and that value must land unchanged. I considered validating inside `setEmpStatus` and rejecting anything but 1 or 2. That would change what existing callers get: a server reply without a status would suddenly throw or be coerced. So the setter keeps its no-check contract, and the queries handle odd values by returning false.

For example, with `empStatus` at 0, the existing `!= 2` check and `isOnDuty()` both say not on duty. `isOffDuty()` is false and `hasKnownEmpStatus()` is false. With `empStatus` at 1, `isOnDuty()` is false and `isOffDuty()` is true. After `setOnDuty(true)`, `getEmpStatus()` returns 2. A stray 3 from the server is neither on nor off and not known.

The second question is whether the logged-in clerk is the owner. The class holds both numbers, so the answer belongs here. `isMaster` compares `phone` with `masterPhone` after trimming both. It returns false if either is null or blank, so a half-filled login never counts as the owner. Trimming guards against a stray space from input or a server field. For example, phone "13800000000 " and masterPhone "13800000000" give true. The same phone with a null masterPhone gives false. Today a caller comparing with `equals` directly would get false for the trailing-space case and would throw if it called `equals` on a null phone.

Third, the admin side. The nested objects are commented as admin data, and the shop-or-site selection flow is what fills `user`. So a login carrying an admin account is exactly one whose `user` has been set. `isAdmin` returns `user != null`. I deliberately keep it to `user` and do not fold `shop` or `site` into it. A quick-login path probably sets only `site`, and the selection path sets `user` and `shop` together. Tying admin-ness to all three would misclassify one of those paths. The comment on `isAdmin` says shop and site must still be checked on their own.

Fourth, the display name. The class keeps four name-like fields: `nickname`, `realname`, `userName`, and, as a last resort, `phone`. The comment on `userName` stresses that none of them is ever filled from another, which means any of them may be blank. `getDisplayName` picks the first of nickname, realname, userName and phone that has text, trims it, and returns null when all four are blank. It only reads. It never writes back into a field, so the existing promise that nothing fills one name from another stays true, and I extend that comment to say so. For example, nickname "  " with realname "clerk01" gives "clerk01". With all four null it gives null. Today a screen wanting a name would probably show an empty nickname as-is.

I considered reading names from the nested `user` object as well. The brand screen sets the nickname on both the flat field and `login.getUser()`, so the two usually agree. But this class has never reached into the nested objects' fields, and doing so would tie the lookup to their shape. The flat fields are what the clerk flows fill, so the lookup stays on them.

A small private static helper, `hasText`, backs the blank checks in `isMaster` and `getDisplayName`. It treats null and whitespace-only strings the same. It sits with the display-name code at the bottom so the accessors above stay in their existing order.

Several comments become false and need mending. The header says every member is a plain getter and setter pair, which will no longer hold, so it now mentions the derived queries and the one status switch. The comment on `realname` says the field is only read through its accessors and `toString`. `getDisplayName` now reads it too, so that comment names the new reader. The `empStatus` field comment now refers to the constants.

Nothing that callers depend on moves. No instance field is added, renamed or retyped. The two constants are static and are not part of the serialized state, so stored or passed profiles read back exactly as before. `toString` is untouched, and every existing getter and setter keeps its body. The two new constants are public, so the presenter's literal can later be replaced by the named value. I leave that to the callers' own changes.

A test should pin down several behaviours. `isOnDuty`, `isOffDuty` and `hasKnownEmpStatus` should be checked for 0, 1, 2 and an out-of-range value like 3. `setOnDuty(true)` and `setOnDuty(false)` should store 2 and 1. `isMaster` should be true for equal numbers, including with surrounding spaces, and false for different numbers and for either side null or blank. `isAdmin` should flip only with `setUser`, not with `setShop` or `setSite`. `getDisplayName` should follow its fallback order, trim its result, skip whitespace-only names, return null when all four are empty, and leave every field unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Carries a logged-in person's profile as one serializable object: flat clerk fields such as ids,
  * phone numbers, nickname, portrait and on-duty status, plus nested FTUser, FTShop and FTSite
- * objects for an admin account. Every member is a plain getter and setter pair with no checks, so
- * unset objects stay null and unset numbers stay zero. toString joins every field, including the
+ * objects for an admin account. Every field keeps a plain getter and setter pair with no checks, so
+ * unset objects stay null and unset numbers stay zero. On top of the fields sit a few derived
+ * queries: on-duty status against the two values the server defines, whether the clerk is the
+ * owner, whether an admin account is attached, and a display name picked from the stored names,
+ * plus one switch that stores a defined duty status. toString joins every field, including the
  * nested objects' own toString output, into one string.
  */
 package com.velvotix.app.business.bean;
@@ -18,8 +21,17 @@
 
 public class Login extends Entity {
 
+    /**
+     * 营业员离岗状态,与服务端 empStatus 字段的取值一致
+     */
+    public static final int EMP_STATUS_OFF_DUTY = 1;
+    /**
+     * 营业员在岗状态,与服务端 empStatus 字段的取值一致
+     */
+    public static final int EMP_STATUS_ON_DUTY = 2;
+
     // 登录用户信息
-    private int empStatus; // 营业员的状态 1:离岗 2:在岗
+    private int empStatus; // 营业员的状态 EMP_STATUS_OFF_DUTY(1):离岗 EMP_STATUS_ON_DUTY(2):在岗, 未设置时为 0
     /**
      * The site id (int) and the site uid (long) below are separate values; this class never
      * derives one from the other.
@@ -33,6 +45,7 @@
     private long userId; // 营业员的id
     /**
      * Kept apart from nickname and realname; nothing here fills one of these names from another.
+     * getDisplayName only reads these names in turn and never writes one into another.
      */
     private String userName;
 
@@ -48,7 +61,8 @@
     private FTSite site; // 所属的渔场
 
     /**
-     * Only read and written through its accessors and printed last by toString.
+     * Read and written through its accessors, printed last by toString, and read by
+     * getDisplayName when nickname is blank.
      */
     private String realname;
 
@@ -60,6 +74,14 @@
         this.user = user;
     }
 
+    /**
+     * Whether this login carries an admin account, i.e. the nested user object has been set.
+     * Shop and site may still be null on an admin login, so check them separately.
+     */
+    public boolean isAdmin() {
+        return user != null;
+    }
+
     public FTShop getShop() {
         return shop;
     }
@@ -92,6 +114,37 @@
         this.empStatus = empStatus;
     }
 
+    /**
+     * Whether the clerk is on duty. Only EMP_STATUS_ON_DUTY counts; zero (never set) and any
+     * other value are treated as not on duty.
+     */
+    public boolean isOnDuty() {
+        return empStatus == EMP_STATUS_ON_DUTY;
+    }
+
+    /**
+     * Whether the clerk is explicitly off duty. Unlike !isOnDuty(), this is false while the
+     * status is still unset or holds a value the server does not define.
+     */
+    public boolean isOffDuty() {
+        return empStatus == EMP_STATUS_OFF_DUTY;
+    }
+
+    /**
+     * Whether empStatus holds one of the two values the server defines.
+     */
+    public boolean hasKnownEmpStatus() {
+        return isOnDuty() || isOffDuty();
+    }
+
+    /**
+     * Stores one of the two defined duty values. setEmpStatus stays available for values that
+     * come straight from the server and are kept as they are.
+     */
+    public void setOnDuty(boolean onDuty) {
+        this.empStatus = onDuty ? EMP_STATUS_ON_DUTY : EMP_STATUS_OFF_DUTY;
+    }
+
     public int getFishSiteId() {
         return fishSiteId;
     }
@@ -116,6 +169,17 @@
         this.masterPhone = masterPhone;
     }
 
+    /**
+     * Whether the logged-in clerk is the owner, i.e. the clerk's own phone number equals the
+     * owner's. Both numbers are compared after trimming; false when either is null or blank.
+     */
+    public boolean isMaster() {
+        if (!hasText(phone) || !hasText(masterPhone)) {
+            return false;
+        }
+        return phone.trim().equals(masterPhone.trim());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -162,6 +226,31 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Name to show for the logged-in person. Picks the first of nickname, realname, userName and
+     * phone that is not blank and returns it trimmed; returns null when all four are blank or
+     * null. None of the stored fields is changed by this lookup.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realname)) {
+            return realname.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
